Flash rings can only be written through this packet, never emptied. The only way to empty a ring is to overwrite it with another spell, and a ring packet that arrives without a spell tag is reported as an invalid ring spell. Nothing in the packet offers a way to build a ring request, so senders must know that y of -1 means "the ring in hand". When the player is not holding a ring, the request is silently ignored. Ring packets should be easy to build, a tagless ring packet should clear the ring, and a missing ring should be reported to the player.

The packet has two jobs, chosen by y. With y at -1, the queued task looks at the item the player holds. If it is an ItemFlashRing, the task reads a SpellDocument from the tag, builds a Spell from it as a check and writes the document under "spell" in ItemCAD.tag(held). Any other y goes down the programmer block path. That path checks range and distance, looks up the TileProgrammer and stores the document.

The block path has a public constructor taking a TileProgrammer and a SpellDocument, and the tests build packets that way. The ring path has no constructor at all. Anyone who wants to save to a ring has to create an empty packet and set y to -1 themselves, since the fields are package-private. The magic -1 appears only in the header comment, the field comment and the handler's condition. Nothing ties these together.

Clearing a ring is the missing operation. Once the ring holds a spell, the only way to change it is to write another spell over it. The packet can already carry "no spell". I expect ByteBufUtils.writeTag writes just a two-byte length for a null tag, and readTag gives null back for that. That matches the minimum of 14 readable bytes in fromBytes, which is the 12 bytes of the three ints plus two. Today a null tag on the ring path goes to SpellDocument.read(null) and then new Spell(doc). Whichever of those fails, the catch of Exception turns it into "Invalid ring spell: " followed by the exception's message. So a tagless ring packet is a request that always fails. That makes it free to give it a meaning.

The third gap is that the ring branch says nothing when the held item is null or not a ring. It just falls through to return. The block path is silent on some of its failures too, but those are mostly a player out of range or a block that is gone. An empty hand on a ring save is an ordinary mistake that the player would want to hear about.

I'll start with a named constant for the sentinel, RING_Y, set to -1 and package-private like the fields. The field comment and the handler condition will use it. The value on the wire stays -1, so the format is unchanged and old senders that set y to -1 by hand still work. I'm keeping the header comment's phrase "when y is -1", because that describes the wire form, and adding a sentence about the tagless clear.

Next, two ways to build ring packets. A constructor that takes only a SpellDocument sets y to RING_Y and the tag to document.write(). It leaves x and z at zero, which the ring branch never reads. It can't clash with the existing two-argument constructor or the no-argument one. For clearing I'll use a static clearRing() factory rather than another constructor. A constructor with no useful arguments would collide with the no-argument one the network layer needs for decoding. A null-document overload would be ambiguous and easy to trigger by accident. The factory creates an empty packet, sets y to RING_Y and leaves the tag null. toBytes already hands this.spell to ByteBufUtils.writeTag, so nothing changes there. The wire form is the existing one with an absent tag.

In the handler, the ring branch becomes a short series of early exits. If the held stack is null or its item is not an ItemFlashRing, the player now gets "No flash ring in hand" and the task returns. If message.spell is null, the task takes the "spell" entry out of ItemCAD.tag(held) with func_82580_o and marks the inventory dirty through field_71071_by the way the save path does. It tells the player "Ring cleared" and returns. Otherwise the existing try block runs unchanged, one level less indented because it no longer sits inside the held-item check. It still catches Exception and still sends the same texts.

Another option is to treat a tag that reads back as a document with no content as a clear. That would depend on what SpellDocument.read makes of an empty compound, which I'd only be guessing at. It would also blur the line between a spell the player emptied in the editor and an explicit clear. A null tag is unambiguous and already survives the size check.

I'm leaving the block path alone. Clearing a programmer would mean putting something into TileProgrammer.spell other than a read document, and I don't know what that tile tolerates. A tagless packet aimed at a block therefore still goes through SpellDocument.read and the doc == null check as it does now. The dead-player case also keeps its shape. With y at RING_Y and a dead player, the ring condition is false, and the block path's own check on field_70128_L returns immediately, so nothing happens. That holds before and after.

Removing a tag that isn't there should be harmless. So clearing a ring that never held a spell still reports "Ring cleared". That seems right: the outcome the player asked for is true. ItemCAD.tag is called here exactly as the save path calls it, so if it creates a compound on a bare stack, the clear path leaves that empty compound behind. I can live with that.

Example one: a player holding a ring with a spell sends clearRing(). The packet is 14 bytes, 12 for three ints with y at -1 plus the absent tag's two bytes. fromBytes accepts it and leaves spell null. Today the task would call SpellDocument.read(null) and report "Invalid ring spell: " with whatever message the failure carries, and the ring keeps its spell. With the new code the "spell" entry is gone and the player reads "Ring cleared". Example two: the same player, holding nothing, sends new EditSpellPacket(doc). Today held is null, the inner if is skipped and the task returns silently. Now the player reads "No flash ring in hand" and nothing is stored. A valid save with a ring in hand still ends with "Ring saved: " and the document's name.

The fromBytes comment needs a small touch. Its explanation of the 14-byte minimum is still correct, but it should say that those two extra bytes are all an absent tag takes. Otherwise the clear packet looks like it falls under a bound it never meets. The bound itself doesn't move, and neither does the 32768 ceiling.

The existing test path sends tile packets, so it gets the same results as today. New tests should pin down four things. A ring save through the new constructor stores the document and reports the name. clearRing() removes the "spell" entry and reports the clear. An empty hand or a non-ring item on either request gives the new message and leaves the stack untouched. A tagless packet aimed at a programmer still gets "Spell rejected: Invalid spell data" or whatever read(null) leads to today, and is not mistaken for a clear.

Registration is untouched. The handler is still registered for the server side under discriminator 0, and the Runnable still goes onto ServerEvents.TASKS.

@@ -1,6 +1,7 @@
 /*
  * Carries a spell edited in a programmer block to the server, or, when y is -1, a spell for the
- * flash ring in hand. The wire form is three ints for x, y, z followed by an NBT tag. The handler
+ * flash ring in hand. A ring packet without a tag clears the spell stored on the ring instead.
+ * The wire form is three ints for x, y, z followed by an NBT tag, which may be absent. The handler
  * queues its work on ServerEvents.TASKS instead of acting at once, and the queued task checks the
  * player, target and spell before storing the spell and telling the player the outcome.
  */
@@ -23,7 +24,12 @@
 
 public final class EditSpellPacket implements IMessage {
 	/**
-	 * Coordinates of the target block; y of -1 selects the held ring instead.
+	 * Value of y that selects the flash ring in the sender's hand instead of a block.
+	 */
+	static final int RING_Y = -1;
+
+	/**
+	 * Coordinates of the target block; y of RING_Y selects the held ring instead.
 	 */
 	int x;
 	int y;
@@ -40,10 +46,27 @@
 		this.spell = document.write();
 	}
 
+	/**
+	 * Stores the document on the flash ring the sending player holds.
+	 */
+	public EditSpellPacket(SpellDocument document) {
+		this.y = RING_Y;
+		this.spell = document.write();
+	}
+
+	/**
+	 * Clears the spell on the flash ring the sending player holds; the packet carries no tag.
+	 */
+	public static EditSpellPacket clearRing() {
+		EditSpellPacket packet = new EditSpellPacket();
+		packet.y = RING_Y;
+		return packet;
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf) {
-		// Checked before parsing: 14 covers the 12 bytes of the three ints plus two, and anything
-		// over 32768 bytes is refused.
+		// Checked before parsing: 14 covers the 12 bytes of the three ints plus two, which is all
+		// an absent tag takes, and anything over 32768 bytes is refused.
 		if (buf.readableBytes() > 32768 || buf.readableBytes() < 14) {
 			throw new IllegalArgumentException("Invalid spell packet size");
 		}
@@ -69,20 +92,31 @@
 			ServerEvents.TASKS.offer(new Runnable() {
 				@Override
 				public void run() {
-					if (message.y == -1 && !player.field_70128_L) {
+					if (message.y == RING_Y && !player.field_70128_L) {
 						ItemStack held = player.func_70694_bm();
+						if (held == null || !(held.func_77973_b() instanceof ItemFlashRing)) {
+							ItemCAD.say(player, "No flash ring in hand");
+							return;
+						}
+
+						// A ring packet without a tag clears whatever spell the ring holds.
+						if (message.spell == null) {
+							ItemCAD.tag(held).func_82580_o("spell");
+							player.field_71071_by.func_70296_d();
+							ItemCAD.say(player, "Ring cleared");
+							return;
+						}
+
 						// Ring path: reading or building a Spell may throw, and any exception is
 						// reported to the player instead of saving.
-						if (held != null && held.func_77973_b() instanceof ItemFlashRing) {
-							try {
-								SpellDocument doc = SpellDocument.read(message.spell);
-								new Spell(doc);
-								ItemCAD.tag(held).func_74782_a("spell", doc.write());
-								player.field_71071_by.func_70296_d();
-								ItemCAD.say(player, "Ring saved: " + doc.getName());
-							} catch (Exception ex) {
-								ItemCAD.say(player, "Invalid ring spell: " + ex.getMessage());
-							}
+						try {
+							SpellDocument doc = SpellDocument.read(message.spell);
+							new Spell(doc);
+							ItemCAD.tag(held).func_74782_a("spell", doc.write());
+							player.field_71071_by.func_70296_d();
+							ItemCAD.say(player, "Ring saved: " + doc.getName());
+						} catch (Exception ex) {
+							ItemCAD.say(player, "Invalid ring spell: " + ex.getMessage());
 						}
 
 						return;
